Callers of the location helper can register a callback but can never take it back. A screen that closes while a request is running is still called when the fix, failure or 60-second timeout arrives. The task and timer also keep running for nobody, and only a new request for the same callback resets the list. Callers need a way to withdraw one callback and a way to drop the whole request, stopping location work once nobody is waiting. A callback that re-requests or withdraws from inside its own notification must also not break the other callbacks.

Today `requestLocation` adds the caller to `listeners` and either starts a `LocatingTask` with a 60000 ms `Timer` or joins the one already running. Entries leave the list in only one way: the same callback asks again, and the list is cleared and reset to that callback alone. `finishLocating` and the timeout stop the task and cancel the timer, but they leave the list as it is. The field comment says exactly this: only a restarting `requestLocation` clears the list.

The result is that every registered callback is held until the outcome arrives. The outcome can be as late as the timeout, when the callback gets `onStopped`. From what I know of the program, several screens and runnables pass callbacks that wrap themselves, such as `new CityLocationCallback(this)` or `new LocateResultCallback(this)`. A screen that is finished before the fix still gets `onSuccess` or `onStopped` on a dead object. Meanwhile the locating client and the timer go on working for a result nobody reads.

I want two operations. The first withdraws a single callback: `removeLocationCallback(LocationCallback)` returns whether the callback was registered. The second drops the whole request: `cancelLocation()` clears the list, stops the task and cancels the timer. When the withdrawal removes the last callback, it also stops the task and timer. That uses the same `stopLocatingTask` and `cancelTimeout` pair that `finishLocating` already uses. A small `isLocating()` query, true while `locatingTask` is non-null, lets a caller see whether there is anything left to cancel. Neither withdrawal path notifies anybody, and neither sends an analytics event. A withdrawn callback asked for silence, and the others still get their outcome normally.

The code itself suggests an alternative: have callers pass some no-op callback to restart the request. That would clear the other callbacks as a side effect, start a fresh task, and arm a new timer. That is the opposite of what a closing screen wants. Another option is for `finishLocating` to clear the list after notifying. It would release references after the outcome, but it would not help a screen that leaves before the outcome, and that is the case that matters.

Removal exposes a real fragility in `notifyListeners`. It iterates `listeners` by index with a `count` taken before the loop. A callback that calls back into the helper during its notification changes the list under the loop. The monitor is reentrant, so a synchronized `requestLocation` or `removeLocationCallback` from the same thread is not blocked. The problem exists even today. Take two callbacks A and B, where A re-requests with itself from `onSuccess`. Then `listeners.contains(A)` is true, so the list is cleared and reset to [A], and a new task starts. The loop then reaches i = 1 with `count` = 2, and `get(1)` throws IndexOutOfBoundsException, so B is never told. With removal available, the natural pattern of A withdrawing itself in `onSuccess` hits the same failure: the list becomes [B], i = 1 fails, and B is skipped. So I iterate over a copy, `new ArrayList(listeners)`. Every callback registered when the notification starts gets its call, whatever they do to the list meanwhile.

There is a matching edge inside `requestLocation`. When no provider is enabled, it calls `notifyListeners(0, null)` and then carries on to the network check and the task. If the only callback withdraws itself in `onNoProvider`, the list is empty. Starting a task and a 60-second timer then serves nobody. So right after that notification I return if `listeners` is empty. `stopLocatingTask` and `cancelTimeout` have already run at the top of that branch, so nothing is left running. When the list is not empty, the flow continues exactly as before.

`notifyListeners` also sends analytics. Success sends `success_position` and updates `lastLocation`. Every state other than 0 and 1 sends `fail_position` and a warning. Today the list is never empty when notification runs: `requestLocation` always adds the caller before anything can notify, and the restart path clears and adds in one go. After cancellation, though, a stale outcome may still arrive. The timer thread may already be inside the `LocationTimeoutTask` when `cancelTimeout` runs, since `Timer.cancel` does not interrupt a running task. A late result may also still reach `finishLocating`; whether `LocatingTask.stop` rules that out still has to be checked.

For such a stale failure I return before the analytics when the snapshot is empty and the state is not 1. The loop over an empty copy already notifies nobody. A failure of a request that was withdrawn is not a failed positioning worth reporting. I keep success as it is: a late fix still updates `lastLocation` and sends its success event. Other code reads `getLastLocation` and `getLocatedCity` independently of any callback, for example when building upload and request strings, so a real fix is still worth keeping. Because the list is never empty today, this early return changes nothing for existing callers.

`removeLocationCallback` uses `ArrayList.remove(Object)`, which removes the first equal entry. Duplicates cannot arise. The joining branch adds a callback only when `listeners.contains(listener)` is false, and the restart branch clears before adding. So one removal really takes the callback out. Removing a callback that is not registered returns false and touches nothing, even when the list was already empty. Removing a callback after the outcome has arrived is harmless: `locatingTask` and `timer` are already null, so the stop calls do nothing, and the reference is simply dropped.

One example shows the new behaviour. Callback A is registered alone, a task is running, and the timer is armed. Today, if A's screen closes after 10 seconds, nothing can stop the request. About 50 seconds later the timeout calls `notifyListeners(3, null)`, A gets `onStopped`, and `fail_position` is sent. With the new methods, the screen calls `removeLocationCallback(A)`. It returns true, the list becomes empty, the task is stopped and the timer cancelled, `isLocating()` turns false, and A is never called again.

A second example keeps other callers untouched. Callbacks A and B are registered, and A withdraws. The list becomes [B]. Nothing is stopped, because the list is not empty, and B later gets its `onSuccess` or `onStopped` exactly as today. A subsequent `requestLocation(C)` joins the running task, because `locatingTask` is non-null and C is not in the list.

Several comments become false and need mending. The class header says that only the outcome paths notify, stop and cancel. It gains a sentence on withdrawal and cancellation, which stop without notifying. The field comment on `listeners` must now name the three ways entries leave. The `requestLocation` javadoc should tell callers that a callback stays registered until it is withdrawn, and that a caller that goes away should withdraw it.

Everything existing keeps its name and signature. `requestLocation`, `getLastLocation`, `getLocatedCity` and `getSystemId` behave as before. So do the package-private `notifyListeners`, `stopLocatingTask` and `cancelTimeout` used by `LocationTimeoutTask`, except that `notifyListeners` now iterates a snapshot and returns early for an empty list.

Tests should pin down several cases. Withdrawing the only callback stops the task and timer and notifies nobody. Withdrawing one of two keeps the request running for the other. Withdrawing an unknown callback returns false. `cancelLocation` empties the list and makes `isLocating()` false. A callback that withdraws or re-requests itself inside `onSuccess` no longer keeps a second callback from being notified. A callback that withdraws in `onNoProvider` leaves no task or timer behind. A notification with an empty list sends no failure event.

@@ -4,6 +4,10 @@
  * arms a 60-second Timer. The outcome arrives through finishLocating or LocationTimeoutTask, and
  * each of these notifies listeners, stops the task and cancels the timer. These synchronized paths
  * share this object's monitor, so they do not interleave.
+ *
+ * A caller that no longer wants the outcome, for example a screen that is closing, withdraws its
+ * callback with removeLocationCallback, or drops the whole request with cancelLocation. Once no
+ * callback is left the task and the timer are stopped, and nobody is notified of the withdrawal.
  */
 package com.oblalor.android.lib.location;
 
@@ -36,7 +40,9 @@
 	private LocationInfo lastLocation;
 
 	/**
-	 * Callbacks for the current request; only a restarting requestLocation clears this list.
+	 * Callbacks for the current request. A restarting requestLocation resets this list to the
+	 * restarting callback, removeLocationCallback takes single entries out and cancelLocation
+	 * empties it.
 	 */
 	private ArrayList listeners = new ArrayList();
 
@@ -60,6 +66,10 @@
 
 	/**
 	 * 请求获取定位信息
+	 *
+	 * The callback stays registered until the request is restarted by it or it is withdrawn with
+	 * removeLocationCallback. A caller that goes away before the outcome arrives should withdraw
+	 * it, so that it is not called after it is gone.
 	 *
 	 * @param listener
 	 *            LocationCallback
@@ -102,6 +112,13 @@
 			if (!providerAvailable)
 			{
 				notifyListeners(0, null);
+
+				// The callback may withdraw itself from onNoProvider; with nobody left to inform
+				// there is no reason to start a task or a timer.
+				if (listeners.isEmpty())
+				{
+					return;
+				}
 			}
 
 			// 检查网络是否可用
@@ -127,6 +144,28 @@
 		{
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * 撤销一个定位回调
+	 *
+	 * The callback is taken out of the current request and receives no further calls. When it was
+	 * the last one, the running task and its timeout are stopped as well, so no location work goes
+	 * on for nobody. No listener is notified and no analytics event is sent for the withdrawal.
+	 *
+	 * @param listener
+	 *            LocationCallback
+	 * @return true if the callback was registered for the current request
+	 */
+	public synchronized boolean removeLocationCallback(LocationCallback listener)
+	{
+		boolean removed = listeners.remove(listener);
+		if (removed && listeners.isEmpty())
+		{
+			stopLocatingTask();
+			cancelTimeout();
+		}
+		return removed;
 	}
 
 	/** 定位到的位置（所在城市），同 getLastLocation */
@@ -159,7 +198,9 @@
 	final void notifyListeners(final int actionState,
 			final LocationInfo position)
 	{
-		final ArrayList lcs = listeners;
+		// A snapshot, so that a callback may withdraw itself or restart the request while being
+		// notified without the others being skipped or the loop running past the list's end.
+		final ArrayList lcs = new ArrayList(listeners);
 		for (int i = 0, count = lcs.size(); i < count; i++)
 		{
 			final LocationCallback lc = (LocationCallback)lcs.get(i);
@@ -184,6 +225,13 @@
 					break;
 			}
 		}
+		if (lcs.isEmpty() && actionState != 1)
+		{
+			// The request was withdrawn before this outcome arrived; a failure nobody waited for
+			// is not reported as a failed positioning. A late success still updates lastLocation.
+			return;
+		}
+
 		// 初始化默认经纬度
 		if (actionState == 1)
 		{
@@ -222,6 +270,30 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * 取消当前定位请求
+	 *
+	 * Drops every registered callback and stops the running task and its timeout. Nobody is
+	 * notified and no analytics event is sent. A later requestLocation starts a fresh task.
+	 */
+	public synchronized void cancelLocation()
+	{
+		listeners.clear();
+		stopLocatingTask();
+		cancelTimeout();
+	}
+
+	/**
+	 * 是否正在定位
+	 *
+	 * @return true while a task is running and neither its result nor its timeout has arrived
+	 *         and the request has not been withdrawn
+	 */
+	public synchronized boolean isLocating()
+	{
+		return locatingTask != null;
 	}
 
 	/**
